Pinch-zoom on the photo editing screen is only half bounded. A zoom step that would make the image smaller than the crop square is thrown away completely, so a quick pinch-out leaves the image stuck at an in-between size instead of stopping at the limit. A zoom-out centred near an edge can pull the image inside the crop square and leave an empty strip that then gets saved. There is also no upper zoom limit at all. Zoom should stop smoothly at the smallest size that covers the crop and at roughly four times that. After any drag or zoom, the crop square must stay fully covered.

The fragment keeps the live transform in mMatrix and a snapshot in mSavedMatrix. At ACTION_DOWN and at a qualifying ACTION_POINTER_DOWN, the snapshot is taken and the mode is set. Every ACTION_MOVE then restarts mMatrix from the snapshot and applies the gesture's total translation or scale. Drag and zoom are guarded in two different ways, and that difference is the source of the weaknesses.

In DRAG mode, the code reads the translation and scale out of the snapshot and computes the image's on-screen width and height from the drawable's intrinsic size. It then adjusts deltaX and deltaY so that no image edge crosses into the crop bounds returned by ImageUtils.getLeftCircleCrop, getRightCircleCrop, getTopCircleCrop and getBottomCircleCrop. This works, but it is written inline, and the same geometry is not available to any other path.

In ZOOM mode, the code applies newDist / mOldDist around mMid. It then checks whether the scaled width or height is at or below ImageUtils.getSizeCircleCrop. If so, it resets mMatrix to the snapshot. Three things follow. First, the step is rejected rather than limited. If the pinch jumps past the limit in one move event, the image stays at whatever size the snapshot had, which can be well above the crop size. Second, nothing repositions the image after scaling. Scaling about a midpoint that is not the image centre moves the image edges, and a zoom-out can drag an edge inside the crop square. Third, there is no maximum, so the user can enlarge the bitmap without bound.

An example shows the uncovered case. Suppose the snapshot places a 1000-pixel-wide image from x = -100 to x = 900. The right crop bound is 940, so the drag clamp would already have kept that edge at or past 940. For the numbers, say the image spans -100 to 940 and the crop bound is 940 with a crop size of 800. A pinch-out with factor 0.9 around mMid.x = 940 leaves the right edge at 940. The left edge moves to 940 + (-100 - 940) × 0.9 = 4. Now take a snapshot spanning -100 to 900 instead. The same factor around 900 gives a left edge of 0 and a right edge of 900, and the width of 900 passes the "above 800" test. The current code accepts this transform, so a 40-pixel strip of the crop square is uncovered. cropImage then draws the root view into the crop bitmap, and the strip ends up in the saved photo.

The fix I want is a small set of helpers that every transform path shares. One helper maps the drawable's intrinsic rectangle through a matrix with Matrix.mapRect. This gives the image's on-screen bounds directly, without pulling MSCALE and MTRANS values apart by hand. A second helper fills a crop rectangle from the four ImageUtils bound calls the drag code already makes, with the same arguments: the activity, plus mViewGroup.getHeight() for top and bottom. A third helper measures the image under mMatrix against that crop rectangle and post-translates by the correction. It uses the same two-step rule as the current drag clamp. If the far edge falls short of the far bound, it moves the image to meet it. If the near edge then lies past the near bound, the near bound wins.

That rule reproduces the drag behaviour exactly, even though it now runs after the translation rather than before. In the current drag code, xTran + width + deltaX < right gives a total shift of right - (xTran + width). In the new code, the image is translated by deltaX first, and the correction is right minus the translated right edge. The total is again right - xTran - width. The same holds for the left and vertical cases. The example from the existing comment still works out: xTran -100, width 1000, right bound 940 and deltaX -20 give the right edge at 940, as before. DRAG therefore becomes three statements: restore the snapshot, translate by the finger delta, and keep the crop covered.

For zoom, I want a clamp rather than a rejection. For a given matrix, the smallest factor that keeps both sides at or above the crop size is max(size / width, size / height). A factor of that size makes the shorter side exactly equal to the crop size. The largest allowed factor is a new MAX_ZOOM constant times that minimum. Because the minimum is measured relative to the matrix passed in, MAX_ZOOM times it caps the absolute scale at MAX_ZOOM times the smallest covering scale, whatever the current zoom. I use 4. The requested pinch factor is clamped into that range against mSavedMatrix. mMatrix is rebuilt from the snapshot and scaled about mMid, and then the covering helper shifts it back if the pivot moved an edge inward.

I compute the bound on every move against the snapshot rather than storing a minimum scale once at load time. Computing it each time keeps a single source of truth: the drawable's intrinsic size and the current getSizeCircleCrop value. It also avoids state that would need to survive re-layout. The cost is a mapRect and a few divisions per move event, which is negligible next to setImageMatrix.

With the new lines, the example behaves differently. The factor of 0.9 lies within [0.8, 3.2], because 800 / 1000 = 0.8 and 4 × 0.8 = 3.2. The image becomes 900 wide from 0 to 900. The right edge is 40 short of 940, so the image shifts right by 40 to span 40 to 940. The left edge at 40 is not past a left bound of 140, so nothing more happens, and the crop square stays covered. A fast pinch to 0.7 in one event is now clamped to 0.8. The image ends exactly 800 wide instead of snapping back to 1000. A pinch to 5 is capped at 3.2.

Equality behaviour changes on purpose. The current check rejects a width or height equal to the crop size. Under the clamp, the smallest allowed state is exactly the crop size on the shorter side, and the covering helper then pins that side to the crop bounds. This is still a fully covered crop, and it is the natural end stop for zooming out.

Initial placement should use the same logic. scaleIfBitmapShort currently compares only the scaled height with the crop size and scales up around the view centre by size / height. I rewrite it to use the shared minimum factor and to scale only when that factor exceeds 1. When only the height is short, max(size / width, size / height) equals size / height, so the result is identical. The rewrite also covers a short width, which the current version ignores. It then runs the covering helper. For the usual centred image this moves nothing, because the image is centred and the crop square is centred in the root view. If the image and crop ever disagree, the first drag no longer makes the image jump.

The comment in scaleBitmap says the call must follow setImageBitmap because it reads the drawable's intrinsic height. It now reads both dimensions, so I update it. The file header describes zooms as rejected when they would reach the crop size, which will no longer be true, so I rewrite that sentence as well. The standalone view.setImageMatrix call in the middle of the zoom branch can go, because onTouch already applies mMatrix once after the switch.

Some edge cases remain. The helpers use mPhotoImageView.getDrawable(), which onTouch already relied on through the view parameter. The touch listener is only attached after setImageBitmap, and scaleIfBitmapShort runs after it too, so a drawable is present on every path. The crop rectangle is refreshed on every call because its top and bottom depend on mViewGroup's current height. RectF.set takes floats, so the ImageUtils values widen without casts. The 5-pixel spacing guard and the mode transitions stay as they are. After a clamp, the minimum factor guarantees both sides are at least the crop size, so the covering shift can always succeed.

Tests should pin down four things. A drag reproduces the current edge clamping, including the -100, 1000, 940, -20 case. A zoom-out about an off-centre midpoint ends with all four image edges outside the crop bounds. A single large pinch-in or pinch-out lands exactly on the minimum or on MAX_ZOOM times it. A bitmap short in either dimension is enlarged at load to cover the crop square.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pan and pinch-zoom a photo behind a fixed square crop area centred in the root
  * view, then saves the region under that area. After layout, scaleBitmap loads the image scaled to
- * the view's width, centres it vertically and enlarges it if it is shorter than the crop size.
- * onTouch then rebuilds mMatrix from the snapshot in mSavedMatrix taken at gesture start, clamping
- * drags so the image keeps covering the crop bounds and rejecting zooms that would shrink it to
- * the crop size or below. The check menu item draws the root view into a crop-sized bitmap and
+ * the view's width, centres it vertically and enlarges it if either side is shorter than the crop
+ * size. onTouch then rebuilds mMatrix from the snapshot in mSavedMatrix taken at gesture start;
+ * zooms are clamped between the scale at which the image just covers the crop square and MAX_ZOOM
+ * times that, and after every drag or zoom the image is shifted so it keeps covering the crop
+ * bounds. The check menu item draws the root view into a crop-sized bitmap and
  * posts it to be saved; the result callback returns the original and cropped paths to the calling
  * activity and finishes it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -72,6 +74,21 @@
      * Current gesture state; starts at NONE as the int default 0.
      */
     private int mode;
+
+    /**
+     * Largest zoom allowed, as a multiple of the smallest scale at which the image still covers
+     * the crop square.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Crop square in view coordinates, refreshed before each use because its top and bottom depend
+     * on the root view's height.
+     */
+    private final RectF mCropRect = new RectF();
+    /**
+     * Scratch rectangle holding the image bounds on screen under a given matrix.
+     */
+    private final RectF mImageRect = new RectF();
 
     public EditPhotoFragment() {
         setHasOptionsMenu(true);
@@ -130,7 +147,7 @@
                 mMatrix.postScale(scale, scale);
                 mMatrix.postTranslate(0, (height >> 1) - (scale * bitmap.getHeight() / 2));
                 mPhotoImageView.setImageBitmap(bitmap);
-                // Must follow setImageBitmap, because it reads the drawable's intrinsic height.
+                // Must follow setImageBitmap, because it reads the drawable's intrinsic size.
                 scaleIfBitmapShort();
                 mPhotoImageView.setImageMatrix(mMatrix);
                 mPhotoImageView.setOnTouchListener(this);
@@ -145,16 +162,76 @@
     }
 
     private void scaleIfBitmapShort() {
-        mMatrix.getValues(mMatrixValues);
-        final int viewWidth = mPhotoImageView.getWidth();
-        final int viewHeight = mPhotoImageView.getHeight();
-        final float height = mMatrixValues[Matrix.MSCALE_Y] * mPhotoImageView.getDrawable().getIntrinsicHeight();
-        // If the scaled height is below the crop size, scale up around the view centre; e.g. crop
-        // 800 and height 500 give 1.6.
-        if (height < ImageUtils.getSizeCircleCrop(getActivity())) {
-            final float all = ImageUtils.getSizeCircleCrop(getActivity()) / height;
-            mMatrix.postScale(all, all, viewWidth / 2f, viewHeight / 2f);
-        }
+        // If either scaled side is below the crop size, scale up around the view centre until the
+        // shorter side matches it; e.g. crop 800 and height 500 give 1.6.
+        final float minScale = getMinScaleFactor(mMatrix);
+        if (1f < minScale) {
+            mMatrix.postScale(minScale, minScale, mPhotoImageView.getWidth() / 2f, mPhotoImageView.getHeight() / 2f);
+        }
+        keepCropCovered();
+    }
+
+    /**
+     * Fills mCropRect with the crop square bounds.
+     */
+    private void updateCropRect() {
+        mCropRect.set(ImageUtils.getLeftCircleCrop(getActivity()),
+                ImageUtils.getTopCircleCrop(getActivity(), mViewGroup.getHeight()),
+                ImageUtils.getRightCircleCrop(getActivity()),
+                ImageUtils.getBottomCircleCrop(getActivity(), mViewGroup.getHeight()));
+    }
+
+    /**
+     * Fills mImageRect with the drawable's bounds as the given matrix places them on screen.
+     */
+    private void mapImageRect(final Matrix matrix) {
+        mImageRect.set(0f, 0f, mPhotoImageView.getDrawable().getIntrinsicWidth(),
+                mPhotoImageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(mImageRect);
+    }
+
+    /**
+     * Returns the factor that, applied on top of the given matrix, makes the shorter scaled side
+     * exactly the crop size; e.g. crop 800 and a 1000x1200 image give 0.8.
+     */
+    private float getMinScaleFactor(final Matrix matrix) {
+        mapImageRect(matrix);
+        final float size = ImageUtils.getSizeCircleCrop(getActivity());
+        return Math.max(size / mImageRect.width(), size / mImageRect.height());
+    }
+
+    /**
+     * Limits a zoom factor relative to the given matrix so the image neither shrinks below the crop
+     * size nor grows beyond MAX_ZOOM times the smallest covering scale.
+     */
+    private float clampScaleFactor(final Matrix matrix, final float requested) {
+        final float minScale = getMinScaleFactor(matrix);
+        return Math.min(Math.max(requested, minScale), MAX_ZOOM * minScale);
+    }
+
+    /**
+     * Shifts mMatrix so that no image edge lies inside the crop square. The far edge is pulled out
+     * first and the near edge wins if both cannot hold; e.g. an image spanning 0..900 with a right
+     * bound of 940 is moved by 40 to span 40..940.
+     */
+    private void keepCropCovered() {
+        updateCropRect();
+        mapImageRect(mMatrix);
+        float deltaX = 0f;
+        float deltaY = 0f;
+        if (mImageRect.right < mCropRect.right) {
+            deltaX = mCropRect.right - mImageRect.right;
+        }
+        if (mImageRect.left + deltaX > mCropRect.left) {
+            deltaX = mCropRect.left - mImageRect.left;
+        }
+        if (mImageRect.bottom < mCropRect.bottom) {
+            deltaY = mCropRect.bottom - mImageRect.bottom;
+        }
+        if (mImageRect.top + deltaY > mCropRect.top) {
+            deltaY = mCropRect.top - mImageRect.top;
+        }
+        mMatrix.postTranslate(deltaX, deltaY);
     }
 
     @Override
@@ -207,47 +284,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (DRAG == mode) {
                     // Restarting from the snapshot makes the delta measured from the gesture's
-                    // first touch.
+                    // first touch; the image is then pushed back so it covers the crop square,
+                    // e.g. xTran -100, width 1000, right bound 940 and deltaX -20 end with the
+                    // right edge exactly on 940.
                     mMatrix.set(mSavedMatrix);
-                    mMatrix.getValues(mMatrixValues);
-                    final float xTran = mMatrixValues[Matrix.MTRANS_X];
-                    final float yTran = mMatrixValues[Matrix.MTRANS_Y];
-                    final float width = mMatrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
-                    final float height = mMatrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
-                    float deltaX = event.getX() - mStart.x;
-                    float deltaY = event.getY() - mStart.y;
-                    // Each clamp keeps one image edge outside the crop bounds; e.g. xTran -100,
-                    // width 1000, right bound 940 and deltaX -20 give 880 < 940, so deltaX becomes
-                    // -900 + 940 = 40 and the right edge sits exactly on 940.
-                    if (xTran + width + deltaX < ImageUtils.getRightCircleCrop(getActivity())) {
-                        deltaX = -(xTran + width) + ImageUtils.getRightCircleCrop(getActivity());
-                    }
-                    if (xTran + deltaX > ImageUtils.getLeftCircleCrop(getActivity())) {
-                        deltaX = ImageUtils.getLeftCircleCrop(getActivity()) - xTran;
-                    }
-                    if (yTran + height + deltaY < ImageUtils.getBottomCircleCrop(getActivity(), mViewGroup.getHeight())) {
-                        deltaY = -(yTran + height) + ImageUtils.getBottomCircleCrop(getActivity(), mViewGroup.getHeight());
-                    }
-                    if (yTran + deltaY > ImageUtils.getTopCircleCrop(getActivity(), mViewGroup.getHeight())) {
-                        deltaY = ImageUtils.getTopCircleCrop(getActivity(), mViewGroup.getHeight()) - yTran;
-                    }
-                    mMatrix.postTranslate(deltaX, deltaY);
+                    mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+                    keepCropCovered();
                 } else if (ZOOM == mode) {
                     newDist = GeneralUtils.spacing(event);
                     if (5f < newDist) {
-                        // The new scale is applied to the snapshot and undone if either scaled
-                        // side would be at or below the crop size.
+                        // The pinch factor is measured against the snapshot and clamped between
+                        // the scale at which the image just covers the crop square and MAX_ZOOM
+                        // times that, so a fast pinch stops at the limit instead of being undone.
                         mMatrix.set(mSavedMatrix);
-                        final float scale = newDist / mOldDist;
+                        final float scale = clampScaleFactor(mSavedMatrix, newDist / mOldDist);
                         mMatrix.postScale(scale, scale, mMid.x, mMid.y);
-                        view.setImageMatrix(mMatrix);
-                        mMatrix.getValues(mMatrixValues);
-                        final float width = mMatrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
-                        final float height = mMatrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
-                        if (width <= ImageUtils.getSizeCircleCrop(getActivity())
-                                || height <= ImageUtils.getSizeCircleCrop(getActivity())) {
-                            mMatrix.set(mSavedMatrix);
-                        }
+                        // Scaling around the finger midpoint can pull an edge inside the crop
+                        // square, so the image is shifted back to cover it.
+                        keepCropCovered();
                     }
                 }
                 break;
